When a reverse action fails, the only way to learn why is the callback. The action holds the callback through a weak reference, and failure reporting stops quietly once that callback has been collected. That is exactly what happens when the action fails because the callback is gone. Undo and redo can also fail without anyone learning the cause. The action should remember the outcome of its latest attempt, meaning whether it failed and with which code and message, so that the history code or a caller can ask afterwards.

Today every failure path in `reverse` goes through `callbackFail(code, errMsg)`. That method first checks whether `callbackRef` is null. It then posts the code to `HianalyticsEvent10000`, fetches the callback from the weak reference, and returns early if the callback is null. Only when a live callback exists does a listener hear about the failure. Each failure path simply returns `false` to the caller.

The gap shows most clearly in the `checkCallback` branch. `doAction` calls `reverse(true)`. If `callbackRef.get()` is null, the code calls `callbackFail(8, "callback is Null")`. But the callback it would notify is, by definition, the null one, so code 8 never reaches any listener. The caller sees a bare `false`. Undo and redo call `reverse(false)` and may run long after the original callback is gone. There, a missing lane (code 7) or an `IOException` from `reverseVideo` (code 9) also collapses into `false` with no reason attached.

I want the action itself to hold the result of its most recent attempt. I'll add a `lastErrorCode` and a `lastErrorMessage`. I'll also add a private `NO_ERROR` constant of 0, which is what `lastErrorCode` starts at and falls back to. Three public accessors go with them: `getLastErrorCode()`, `getLastErrorMessage()` and `hasError()`. The accessors sit near the top of the class, after the constructor, so the public surface reads together.

Where to record is the main choice. I could set the fields at each `callbackFail` call site in `reverse`, but `callbackFail` is already the single funnel for every failure. So I record there, as the very first statements, before the `callbackRef == null` early return and before the null-callback return. That way the code and message are stored even on exactly the paths where the callback can't be reached. The analytics post and the callback invocation stay as they are, in the same order. Nothing about what the callback receives changes.

Each attempt has to start clean, or a successful redo would still report the failure of an earlier undo. So `reverse` resets both fields before its first check. The same reset covers `doAction`, `undo` and `redo`, since all three funnel through `reverse`.

The state reflects the latest attempt only, and I say so in the Javadoc. I considered keeping a history of failures, but the action is the unit the history stack manages, and "what happened last time" is what a caller needs when `false` comes back.

`hasError()` compares the code against `NO_ERROR` instead of testing the message for null. When `reverseVideo` throws an `IOException` whose `getMessage()` is null, the stored message is null even though the attempt failed with code 9. A message-based check would wrongly report success, so the code is the reliable signal.

An example: the callback has been collected and `doAction` runs. Today it returns `false`, posts "8" to analytics, and nobody learns anything more. With the new fields it still returns `false` and still posts "8". Afterwards `getLastErrorCode()` returns 8, `getLastErrorMessage()` returns "callback is Null", and `hasError()` is true. If a later `redo` then succeeds, `reverse` resets both fields, calls `reverseVideo`, and returns `true`. From then on the accessors give 0, null and false. If instead an `undo` hits an `IOException` with message "x", the fields become 9 and "x".

There is one limit. `reverseVideo` takes the callback, so it probably reports some failures asynchronously through it. Those failures don't pass through `callbackFail` and won't be recorded here. The new state covers only failures this action detects itself, and the Javadoc should not promise more. Nothing else in the class needs to change. The constructor, `mergeAction`, and the boolean results of `doAction`, `undo` and `redo` stay the same. Existing callers keep working because only new public methods appear.

A test should pin down four things. After `doAction` with a collected callback, the code is 8. A missing lane gives code 7 with message "videoLane is Null". A successful attempt after a failed one clears the state. An `IOException` with a null message still makes `hasError()` true.

@@ -17,11 +17,42 @@
 
     private int reverseMode;
 
+    private static final int NO_ERROR = 0;
+
+    private int lastErrorCode = NO_ERROR;
+
+    private String lastErrorMessage;
+
     public ReverseAction(int reverseMode, HVEVideoLane lane, HVEVideoReverseCallback callback) {
         super(37, lane.getLaneIndex());
         this.reverseMode = reverseMode;
         laneRef = new WeakReference<>(lane);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the error code of the latest reverse attempt (do, undo or redo) made by this action,
+     * or 0 if that attempt succeeded or no attempt has been made yet. The code is kept even when
+     * the callback has already been released. Failures that are reported asynchronously through
+     * the callback are not recorded here.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the error message of the latest failed reverse attempt, or null if that attempt
+     * succeeded, no attempt has been made yet, or the failure carried no message.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns whether the latest reverse attempt made by this action failed.
+     */
+    public boolean hasError() {
+        return lastErrorCode != NO_ERROR;
     }
 
     @Override
@@ -45,6 +76,8 @@
     }
 
     private boolean reverse(boolean checkCallback) {
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
         if (laneRef == null) {
             callbackFail(7, "videoLane is Null");
             return false;
@@ -71,6 +104,8 @@
     }
 
     private void callbackFail(int code, String errMsg) {
+        lastErrorCode = code;
+        lastErrorMessage = errMsg;
         if (callbackRef == null) {
             return;
         }
